The flock reduction report cannot really be limited to a date range. The overload that takes only a start and end date returns every reduction that is not deleted, whatever its date, and in no set order. The overload that also takes a reason still returns rows whose sold reason matches even when they fall outside the range or are deleted. Users choosing a period should see only that period, oldest first. A screen offering an "all reasons" choice should also get a ranged report in one call.

There are two range overloads of getFlockReportData1, and both take startDate and endDate. The first never uses them. Its SQL joins FlockReductionModel to FlockModel on flock_id and filters only on frm.isDeleted==0, so any range a caller passes is ignored. It also has no ORDER BY, so rows come back in whatever order SQLite picks. The other report queries sort by frm.reduction_date, which makes this one the odd one out.

The second overload, with a disorder_details argument, does mention the range. Its WHERE clause reads isDeleted==0 AND reduction_date BETWEEN … AND disorder_details = … OR sold_reason = …. In SQL, AND binds tighter than OR, so this parses as the whole AND chain OR sold_reason = :disorder_details. A row whose sold_reason matches therefore gets through on the right side alone. It skips both the date range and the isDeleted test.

An example makes this concrete. Take three reductions. A has date 5, isDeleted 0 and disorder_details "Cold". B has date 50, isDeleted 0 and sold_reason "Cold". C has date 3, isDeleted 1 and sold_reason "Cold". Ask for the range 0 to 10 with reason "Cold". Today the three-argument query returns A, B and C: A through the AND chain, and B and C through the loose OR. The two-argument query with the same range returns A and B, because only C is excluded by isDeleted.

With the new lines, both calls return just A. The two-argument query gains frm.reduction_date BETWEEN :startDate AND :endDate and ORDER BY frm.reduction_date ASC. In the three-argument query the two reason comparisons go inside parentheses, so the range and the deletion filter apply to sold_reason matches as well. That is the outcome a user picking a period expects. The fix also means the three-argument query stops returning deleted rows through the sold_reason path. That is a visible difference, but it follows from making the filters apply as one group. The mismatch is probably why the report looked unreliable.

I keep the range inclusive with BETWEEN. That matches getTotalFlock(long, long), whose comment already promises an inclusive range, so a report and a total over the same dates cover the same days. I qualify reduction_date as frm.reduction_date. The column belongs to the reduction table, and qualifying it guards against an ambiguous name in the join. The three-argument ORDER BY stays as it is, without ASC; it already sorts oldest first. In the two-argument query I write ASC explicitly, matching the reason-only overload.

I also want one entry point for the "all reasons" case. Comparing a column with = NULL is never true in SQL. So passing null as disorder_details to the three-argument query yields nothing today, and would still yield nothing after the fix. Encoding "any reason" in SQL would need a NULL test inside the WHERE clause, for example :disorder_details IS NULL OR …. I prefer a default method on the interface instead. When the reason is null it calls the two-argument overload; otherwise it calls the three-argument one. This keeps each SQL statement simple and keeps the existing overloads unchanged in signature.

A default method is the right shape for a second reason as well. FlockModelDao_Impl implements every abstract method of this interface except getFlockReportData1(long, long, String). A new abstract query would leave that class failing to implement the interface. A default method needs nothing from the implementation, and Room leaves non-abstract interface methods alone. For the same reason I do not rename or retype any existing method, and every current overload keeps its parameters.

Some things stay out of scope. getFlockReportData1(String) has the same loose OR. It has no date range, though, and tightening it belongs with a separate look at the reason-only report. I leave getTotalFlock(long, long) as it is. It sums bird_reduction without an isDeleted filter, so a total and a report over the same range may still differ when deleted rows exist. Changing what that total returns is a different decision than the one asked for here. The class header comment gets a sentence saying the report lists can be limited to an inclusive date range and to one reason, so the top-of-file summary stays accurate.

Some edge cases need care. If startDate is greater than endDate, BETWEEN matches nothing, so the report is empty. That mirrors getTotalFlock, which returns 0 in that case. Rows with a NULL reduction_date are excluded by BETWEEN; today the two-argument query includes them. That is consistent with a dated report. An empty reason string is treated like any other reason and goes to the filtered query; only null means "all reasons". Callers that already pass a real reason through the three-argument overload keep getting in-range matches, now without the stray rows.

Callers of the two-argument overload probably pass the period the user chose, so they now get fewer rows than before. That is the intended change, but each such call site should be checked to make sure nothing relied on getting the full history through it. The no-argument getFlockReportData1(), which reads the table without a join, is unaffected.

A test should insert the three reductions A, B and C from above and query the range 0 to 10. With no reason it should get only A. With reason "Cold" it should also get only A. Passing null through the default method should equal the two-argument result. The test should also check ordering: add a fourth row D with date 1, isDeleted 0, in range, and confirm that D comes before A in both overloads. Finally, a range covering B's date should return B only through a sold_reason match when it is not deleted, which pins down the parenthesised grouping.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for flocks: inserts, updates and deletes on FlockModel, totals of bird
  * reductions from FlockReductionModel, and joined lists that attach summed reductions and reasons
- * to each flock. Room supplies the implementation. The methods share no state beyond the database,
+ * to each flock. The report lists join each reduction to its flock and can be limited to an
+ * inclusive date range and to one reason. Room supplies the implementation. The methods share no state beyond the database,
  * so they may be called in any order.
  */
 package com.lanvefen.poultrymanager.room.dao;
@@ -50,14 +51,39 @@
     @Query("select IFNULL(sum(bird_reduction),0) from FlockReductionModel")
     int getTotalFlock();
 
-    @Query("select * from FlockReductionModel frm left join FlockModel fm on frm.flock_id = fm.flock_id where frm.isDeleted==0")
+    /**
+     * Lists the reductions that are not deleted and whose reduction_date lies in the inclusive
+     * range from startDate to endDate, each joined to its flock and ordered oldest first.
+     */
+    @Query("select * from FlockReductionModel frm left join FlockModel fm on frm.flock_id = fm.flock_id "
+            + "where frm.isDeleted==0 AND frm.reduction_date BETWEEN :startDate AND :endDate "
+            + "ORDER BY frm.reduction_date ASC")
     List<FlockReportModel> getFlockReportData1(long startDate, long endDate);
 
     @Query("select * from FlockReductionModel frm left join FlockModel fm on frm.flock_id = fm.flock_id where frm.isDeleted==0 AND frm.disorder_details = :disorder_details  OR frm.sold_reason = :disorder_details ORDER BY frm.reduction_date ASC")
     List<FlockReportModel> getFlockReportData1(String disorder_details);
 
-    @Query("select * from FlockReductionModel frm left join FlockModel fm on frm.flock_id = fm.flock_id where frm.isDeleted==0 AND reduction_date BETWEEN :startDate AND :endDate AND frm.disorder_details = :disorder_details  OR frm.sold_reason = :disorder_details ORDER BY frm.reduction_date")
+    /**
+     * Same range as getFlockReportData1(long, long), narrowed to reductions whose disorder_details
+     * or sold_reason equals disorder_details. The range and the deletion filter apply to both
+     * kinds of match.
+     */
+    @Query("select * from FlockReductionModel frm left join FlockModel fm on frm.flock_id = fm.flock_id "
+            + "where frm.isDeleted==0 AND frm.reduction_date BETWEEN :startDate AND :endDate "
+            + "AND (frm.disorder_details = :disorder_details OR frm.sold_reason = :disorder_details) "
+            + "ORDER BY frm.reduction_date")
     List<FlockReportModel> getFlockReportData1(long startDate, long endDate, String disorder_details);
+
+    /**
+     * Returns the report for the inclusive range, narrowed to one reason, or covering every
+     * reason when disorder_details is null, so an "all reasons" choice needs no separate call.
+     */
+    default List<FlockReportModel> getFlockReportInRange(long startDate, long endDate, String disorder_details) {
+        if (disorder_details == null) {
+            return getFlockReportData1(startDate, endDate);
+        }
+        return getFlockReportData1(startDate, endDate, disorder_details);
+    }
 
     @Transaction
     @Query("SELECT A.* FROM FlockModel A " + "LEFT JOIN (SELECT * FROM FlockReductionModel WHERE isDeleted == 0 GROUP BY flock_id) B " + "ON B.flock_id = A.flock_id " + "ORDER BY A.date_of_birth ASC")
